The chat test covers only a single private letter. Nothing checks what happens when a teacher sends a second letter to the same student. That second letter should land in the same C2C conversation, become its last message, and be what the message tab shows. Both letters should stay on the chat screen. This is the normal way teachers use chat, so a regression there, such as a new conversation per letter or a stale preview, would go unnoticed. Please add that case without weakening what the existing test checks.

Today there is one test, `aPrivateLetterIsSentAndListedInMessages`. It logs in, goes through the mine tab into the follows list, and waits until `rv_attention_list` has rows. It taps the private-letter button on the first row, types one text into the `ChatLayout` input and clicks the "发送" label. It then waits for the text to appear, looks up the C2C conversation for id "5001" and asserts its last message. Finally it closes the chat and the follows list and waits for the text on the message tab of the `main` instance kept from login.

The gap is that every check assumes a conversation with exactly one message. A letter that opened a fresh conversation each time would still pass. So would a message-tab preview that stuck to the first text, or a last-message pointer that never moved. The scenario that catches these is a second letter to the same person, sent from the same chat screen.

The navigation and the send sequence would have to be written twice for a second test. Copying about fifteen lines of walking through the follows list and typing into the input is what the file itself invites. Two drifting copies are worse than one. I pull three private helpers out of the existing body, each keeping its original comment. `openChatWithFirstFollow(main)` walks to the chat and returns the `ChatActivity`. `sendLetter(chat, text)` types, clicks "发送" and waits until the text is on screen. `openMessageTab(chat)` closes the chat and the follows list and clicks `tv_message` on whatever `MainActivity` is shown. The first test then reads as login, open chat, send, check the IM SDK, open the message tab, check `main`. Its assertions are unchanged.

The peer id "5001" now appears in both tests. I give it one named constant with a comment saying it is the IM id of the first user in the follows list. The comment on the lookup no longer quotes the number, so it cannot go stale. The value passed to `getConversation` stays "5001".

The new test sends "明天的直播课改到八点" and then "记得提前十分钟进教室". With the present lines nothing asserts on that pair. With the new lines the IM conversation for "5001" must report "记得提前十分钟进教室" as `getLastMessage().getText()`. The chat screen must still contain "明天的直播课改到八点" after the second send, and the message tab on `main` must show "记得提前十分钟进教室". If a regression split the letters into two conversations, the lookup for "5001" would probably return the first. The assertEquals would then fail with the old text.

The two texts must differ. `sendLetter` ends with a `runUntil` on `texts(chat).contains(text)`. With identical texts the second wait would be satisfied by the first bubble at once, and the test would prove nothing about the second send. For the same reason the check that the first letter survives comes after the second send, as a separate `runUntil`.

The lambdas inside the helpers capture the `chat` parameter and the `text` argument. Both are effectively final, so the lambda shapes match those already passed to `AppDriver.runUntil`. I declare `throws Exception` on the helpers, as the test method does, so any checked exceptions from `AppDriver` still pass through unchanged.

No new imports are needed. Every call in the helpers and the new test is already made in the same way in the existing test, and `@After leaveTheApp` stops the app after each test, so the two tests start from a fresh login. The first test keeps its login credentials, its single text, its SDK assertion and its final check on the `main` reference. Only its body gets shorter.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
 
+    /** IM id of the first user in the teacher's follows list. */
+    private static final String FIRST_FOLLOW_ID = "5001";
+
     @After
     public void leaveTheApp() {
         AppDriver.stop();
@@ -37,6 +40,35 @@
     public void aPrivateLetterIsSentAndListedInMessages() throws Exception {
         // Login returns the main screen, and the same instance is checked again at the end.
         MainActivity main = AppDriver.logIn("13800000001", "abc12345");
+        ChatActivity chat = openChatWithFirstFollow(main);
+        sendLetter(chat, "明天的直播课改到八点");
+
+        // The followed user's conversation is looked up by its id in the IM SDK.
+        V2TIMConversation letter = V2TIMManager.getInstance().getConversation(V2TIMConversation.V2TIM_C2C, FIRST_FOLLOW_ID);
+        assertEquals("明天的直播课改到八点", letter.getLastMessage().getText());
+
+        openMessageTab(chat);
+        AppDriver.runUntil(() -> AppDriver.texts(main).contains("明天的直播课改到八点"));
+    }
+
+    @Test
+    public void aSecondLetterBecomesTheLastMessageOfTheSameConversation() throws Exception {
+        MainActivity main = AppDriver.logIn("13800000001", "abc12345");
+        ChatActivity chat = openChatWithFirstFollow(main);
+        sendLetter(chat, "明天的直播课改到八点");
+        sendLetter(chat, "记得提前十分钟进教室");
+        // The first letter stays on the chat screen after the second one is sent.
+        AppDriver.runUntil(() -> AppDriver.texts(chat).contains("明天的直播课改到八点"));
+
+        V2TIMConversation letter = V2TIMManager.getInstance().getConversation(V2TIMConversation.V2TIM_C2C, FIRST_FOLLOW_ID);
+        assertEquals("记得提前十分钟进教室", letter.getLastMessage().getText());
+
+        openMessageTab(chat);
+        AppDriver.runUntil(() -> AppDriver.texts(main).contains("记得提前十分钟进教室"));
+    }
+
+    /** Goes from main through the mine tab and the follows list into the chat with the first follow. */
+    private static ChatActivity openChatWithFirstFollow(MainActivity main) throws Exception {
         AppDriver.click(main, R.id.tv_me);
         AppDriver.click(main, R.id.cl_attention_and_fans);
         AttentionAndFansActivity follows = AppDriver.runUntilShown(AttentionAndFansActivity.class);
@@ -47,23 +79,25 @@
             return rv.getChildCount() > 0 ? rv : null;
         });
         AppDriver.tap(list.getChildAt(0).findViewById(R.id.tv_private_letters));
+        return AppDriver.runUntilShown(ChatActivity.class);
+    }
 
-        ChatActivity chat = AppDriver.runUntilShown(ChatActivity.class);
+    /** Types a letter into the chat input, sends it and waits until it shows on the chat screen. */
+    private static void sendLetter(ChatActivity chat, String text) throws Exception {
         ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
-        AppDriver.type(chatLayout.getInputText(), "明天的直播课改到八点");
+        AppDriver.type(chatLayout.getInputText(), text);
         // The send button is found by its label, not by an id.
         AppDriver.clickText(chat, "发送");
-        AppDriver.runUntil(() -> AppDriver.texts(chat).contains("明天的直播课改到八点"));
+        AppDriver.runUntil(() -> AppDriver.texts(chat).contains(text));
+    }
 
-        // The followed user's conversation is looked up by the id 5001 in the IM SDK.
-        V2TIMConversation letter = V2TIMManager.getInstance().getConversation(V2TIMConversation.V2TIM_C2C, "5001");
-        assertEquals("明天的直播课改到八点", letter.getLastMessage().getText());
-
-        // Closing the chat and then the follows list brings main back to the front so its message
-        // tab can be opened.
+    /**
+     * Closing the chat and then the follows list brings main back to the front so its message
+     * tab can be opened.
+     */
+    private static void openMessageTab(ChatActivity chat) throws Exception {
         chat.finish();
         AppDriver.runUntilShown(AttentionAndFansActivity.class).finish();
         AppDriver.click(AppDriver.runUntilShown(MainActivity.class), R.id.tv_message);
-        AppDriver.runUntil(() -> AppDriver.texts(main).contains("明天的直播课改到八点"));
     }
 }
